When someone has refused the camera or image permissions in a way that stops the system from asking again, saving a picture from the organisation detail screen is a dead end. The menu item explains, the user confirms, and all that follows is a short toast asking for access they have no prompt to give. In that situation the screen should offer to take them to the app's page in system settings. If they come back with access granted, the save should simply carry on; if not, they should see today's message. An ordinary refusal keeps today's toast.

The cut item in the pop-up menu has two paths today. If hasPhotoPermission returns true, it calls the dispatcher for the API level in hand. If not, it shows a two-button explanation, and confirming that makes the very same dispatcher call. Every refusal then ends in onCutPermissionDenied, whose whole body is one short toast asking for storage access.

That is fine while the system is still willing to ask. Once a permission has been refused for good, Android answers a new request with an immediate denial and shows no prompt. The explanation dialog then promises something that confirming it cannot deliver, and the toast asks for a grant without saying where it can be made. The only way out is the app's page in system settings, and nothing in the denial path leads there.

Take a device on API 33 with the camera granted and READ_MEDIA_IMAGES refused for good. Under the present lines hasPhotoPermission returns false, the explanation appears, the user confirms, pickPhoto33WithPermissionCheck sends the request, the system denies it at once, and the toast shows. A second tap gives exactly the same sequence, and so does every later one.

With the new lines the same device reaches onCutPermissionDenied as before, but isCutBlocked looks at each permission in the set. CAMERA is held, so it is passed over. READ_MEDIA_IMAGES is missing and the rationale check says false, so the method returns true and a second dialog offers the settings page. If the user confirms, switches image access on and comes back, onPostResume finds the permission held and goes through requestCut to pickPhoto33, which calls mFragment.onCutClick().

Now take a first, ordinary refusal of READ_MEDIA_IMAGES on that device. The permission is missing, but the rationale check says true because the system will still prompt, so isCutBlocked returns false and the user gets the same toast as today. That case should not change, because tapping the item again is still a working route.

The decision belongs in the denial callback and not in the menu handler. Before a request is made, a false rationale can mean either that the permission was refused for good or that it was never asked for, and treating the two alike there would send first-time users to settings. After a denial, false nearly always means the first of these. One exception remains: a prompt that is dismissed or interrupted without an answer can also look this way. I accept that, since the settings dialog is only an offer and its text says access is not enabled, without claiming that the user refused for ever.

PermissionsDispatcher has its own callback for the never-ask-again case, but using it would mean changing the dispatcher class along with this one. The dispatcher already calls target.onCutPermissionDenied(), target.pickPhoto33() and target.pickPhoto32(), so I keep those three names and their package visibility, and make the distinction inside the activity.

The check has to run per permission. PermissionUtils.shouldShowRequestPermissionRationale accepts several at once, but it answers true if any one of them deserves a rationale. With the camera refused once and images refused for good, a single call would say true and hide the blocked one. Looping over the missing permissions means one blocked permission is enough to bring up the settings offer, which is right because the cut needs the whole set.

That loop needs the same permission set that hasPhotoPermission spells out inside two branches. Rather than write the sets a second time, I move them into cutPermissions, split at TIRAMISU as now: camera and media images from API 33, and camera plus reading and writing external storage below it. hasPhotoPermission becomes one call over that array, with the same answers as before. The API split for launching the dispatcher is also written out twice in the menu handler, and the return from settings would make it three, so requestCut holds it once.

Carrying on after settings needs a small piece of memory, mCutAfterSettings. It is set only when the settings page has actually been started, and cleared the first time the activity resumes after that, whatever the outcome. Clearing it first matters: a user who comes back without granting anything sees the toast once, and not again each time they return from some other screen.

I resume the work in onPostResume and not in onResume. Fragments are brought to the resumed state after the activity's own onResume, and onCutClick belongs to the fragment, probably reading its views or opening something from them. By the time super.onPostResume() returns, the fragment is resumed too, which is the state it is in when the menu item is tapped.

I deliberately leave the flag out of the saved instance state. If the activity is rebuilt while the user is in settings, the presenter is constructed anew in onCreate and the organisation's data has probably not been loaded again when onPostResume runs, so an automatic cut could capture an unfinished screen. Losing the flag costs one more tap, and that tap works straight away because the permission is now held.

Android's documentation warns that a matching activity for the application details page may not exist on every device. openPermissionSettings therefore catches ActivityNotFoundException and falls back to the toast, leaving the flag unset. I open the page in the same task, so the back button returns to this screen. The denial also arrives while the activity is still on its way back to the foreground, so it is worth checking that CommonDialog tolerates being shown at that moment; it probably does if it wraps an ordinary dialog.

A test should pin down four outcomes after a denial: a permission that can still be asked for gives the toast and no dialog; a blocked one gives the dialog and no toast; returning with everything granted calls onCutClick exactly once; and returning without it shows the toast once, with a further resume doing nothing. A mixed case, one permission refused once and the other blocked, guards the per-permission loop. Running the blocked case on both sides of API 33 confirms that the two sets still match what the dispatcher requests.

@@ -4,16 +4,21 @@
  * data repository to that fragment. The pop-up menu's cut item goes through a permission check:
  * from API 33 (TIRAMISU) it needs camera plus media-image access, and below that camera plus
  * external-storage access. Once access is granted, the dispatcher calls back into pickPhoto33 or
- * pickPhoto32, and both hand off to the fragment. The home item stops the fragment's thread before
- * opening the main screen.
+ * pickPhoto32, and both hand off to the fragment. When the system will no longer ask for a missing
+ * permission, the denial offers the app's page in system settings, and the cut goes ahead on return
+ * if access was granted there. The home item stops the fragment's thread before opening the main
+ * screen.
  */
 package com.brisatia.ui.detail.organization;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,12 @@
 
 
     private OrganizationDetailFragment mFragment;
+
+    /**
+     * True while the user is away in the system settings to grant the permissions for a cut. Not
+     * saved across recreation: the rebuilt screen may not have its content yet.
+     */
+    private boolean mCutAfterSettings;
 
     /**
      * Converts the detail string to a ticket through DetailUtils before launching, so this path
@@ -72,28 +83,70 @@
         new OrganizationDetailPresenterImpl(DataRepository.getInstance(), mFragment);
     }
 
+    /**
+     * Picks the cut up again after a trip to the system settings. Done here and not in onResume
+     * because the fragment is only resumed by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mCutAfterSettings) {
+            return;
+        }
+        mCutAfterSettings = false;
+        if (hasPhotoPermission()) {
+            requestCut();
+        } else {
+            showCutDeniedToast();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This forwarding is what lets a permission request issued by the dispatcher reach
-        // pickPhoto32, pickPhoto33 or the denial toast.
+        // pickPhoto32, pickPhoto33 or onCutPermissionDenied.
         OrganizationDetailActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     /**
-     * Checks the same permission sets the dispatcher requests, split at API 33, and returns true
-     * only when every permission in the chosen set is held.
+     * Lists the permissions a cut needs on this device: the same sets the dispatcher requests,
+     * split at API 33.
+     */
+    private String[] cutPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true only when every permission a cut needs is held.
      */
     boolean hasPhotoPermission() {
+        return PermissionUtils.hasSelfPermissions(this, cutPermissions());
+    }
+
+    /**
+     * Starts the cut through the dispatcher, which asks for missing permissions first.
+     */
+    private void requestCut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES)) {
-                return true;
-            }
+            OrganizationDetailActivityPermissionsDispatcher.pickPhoto33WithPermissionCheck(this);
         } else {
-            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
+            OrganizationDetailActivityPermissionsDispatcher.pickPhoto32WithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for at least one missing permission. Only
+     * meaningful right after a denial: before the first request the answer is true as well.
+     */
+    private boolean isCutBlocked() {
+        for (String permission : cutPermissions()) {
+            if (!PermissionUtils.hasSelfPermissions(this, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)) {
                 return true;
             }
         }
@@ -106,22 +159,12 @@
         setPopMenuItem(R.id.menu_cut_large, view -> {
             dismissPopMenu();
             if (hasPhotoPermission()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    OrganizationDetailActivityPermissionsDispatcher.pickPhoto33WithPermissionCheck(OrganizationDetailActivity.this);
-                } else {
-                    OrganizationDetailActivityPermissionsDispatcher.pickPhoto32WithPermissionCheck(OrganizationDetailActivity.this);
-                }
+                requestCut();
             } else {
                 // Without the permissions, an explanatory two-button dialog is shown first; its
                 // confirm callback runs the same dispatcher call, which then issues the system
                 // request.
-                CommonDialog.showTowBtn(OrganizationDetailActivity.this, "需要授权", "需要获取相册、相机权限，以便保存图片", (dialog, which) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        OrganizationDetailActivityPermissionsDispatcher.pickPhoto33WithPermissionCheck(OrganizationDetailActivity.this);
-                    } else {
-                        OrganizationDetailActivityPermissionsDispatcher.pickPhoto32WithPermissionCheck(OrganizationDetailActivity.this);
-                    }
-                });
+                CommonDialog.showTowBtn(OrganizationDetailActivity.this, "需要授权", "需要获取相册、相机权限，以便保存图片", (dialog, which) -> requestCut());
             }
         });
         setPopMenuItem(R.id.menu_home, view -> {
@@ -145,7 +188,31 @@
         mFragment.onCutClick();
     }
 
+    /**
+     * A plain refusal gets the toast, since tapping the item again will prompt again. Once the
+     * system no longer prompts, only its settings page can help, so that is offered instead.
+     */
     void onCutPermissionDenied() {
+        if (isCutBlocked()) {
+            CommonDialog.showTowBtn(this, "需要授权", "相册、相机权限未开启，请前往系统设置开启，以便保存图片", (dialog, which) -> openPermissionSettings());
+        } else {
+            showCutDeniedToast();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            mCutAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page
+            showCutDeniedToast();
+        }
+    }
+
+    private void showCutDeniedToast() {
         Toast.makeText(this, "请授予存储设备读取权限,便于图片存放", Toast.LENGTH_SHORT).show();
     }
 }
